The device type list spreads what it knows about each kind over three places: the click listener setup in onCreate, the switch in onClick, and the result handling in onActivityResult. The last one has two identical branches, one per result extra. Every new kind, or a kind that comes online, means editing all three and keeping them in step, and it is easy to miss one. I want each kind described once: its list entry, the add screen it opens (if any) and the extra that screen returns. The screen should behave exactly as it does today.

Right now each of the four entries, text1 to text4, gets its click listener from its own findViewById line in onCreate. onClick then switches on the view id. text1 builds an intent for IscAddActivity, text2 one for IpcAddActivity, and text3 and text4 leave the intent null. A null intent shows the not_on_line toast. Otherwise the intent is started for result with request code 9. The same literal 9 comes back in onActivityResult. There a result carrying either "_ipc_device" or "_isc_device" makes the screen finish MainActivity.getInstance(), start a fresh MainActivity and finish itself. The two branches are copies of each other apart from the extra name.

So nothing ties an entry to its add screen and to that screen's result extra. The link only works because three pieces of code happen to agree. Taking a kind out of the not-online state means turning a null in the switch into an intent and adding another copied branch below. A new kind also needs another listener line. Forget one and the new row either never reacts or its add screen returns a device that this screen ignores.

I want one table of device kinds, in list order. Each entry holds the view id, the add screen class or null, and the result extra name or null. A small private static nested class with three final fields is enough; it stays private, so nothing outside depends on it. The add screen field is typed Class<? extends Activity>, which needs the android.app.Activity import. IscAddActivity and IpcAddActivity probably extend BaseActivity, so they fit that bound, but I still have to check that they compile there. The literal 9 becomes REQUEST_ADD_DEVICE, used both where screens are started and where results are checked, so the two can no longer drift apart.

onCreate then walks the table and sets this as the click listener on each entry's view. The result is the same four listeners on the same four views.

onClick looks the entry up by view id. If there is no entry, or the entry has no add screen, it shows the same toast. Otherwise it starts the entry's add screen with REQUEST_ADD_DEVICE. The old switch also fell through to the toast for an id it did not know, because the intent stayed null, so returning null from the lookup keeps that case as it was.

The code itself suggests another approach: give every kind its own request code and match each result only against that kind's extra. That would be stricter, but it would change behaviour. Today a result from either add screen counts as an added device if it carries either extra, and MainActivity starts this screen and may expect request code 9 to be the one in play. So I keep one request code. The result check becomes "does the data carry any kind's extra". Entries with a null extra are skipped, so text3 and text4 add nothing to that check. resultCode is ignored today and I leave it ignored; adding a RESULT_OK check would be a separate decision.

onActivityResult shrinks to a single condition: the request code matches and the helper finds an added device. Inside it does the same three steps in the same order: finish the current MainActivity, start a new one, finish this screen. Its comment says "Either extra", which no longer describes a table that could hold more than two extras, so it becomes "any kind's extra". The remark that MainActivity.getInstance() must not be null stays, because it is still dereferenced the same way. The header comment on the file still holds: the first two entries open the host and camera add screens and the other two only toast.

Take two examples. A tap on text2 today runs the switch to the IpcAddActivity intent and starts it with 9. Afterwards the lookup finds the second entry, whose add screen is IpcAddActivity, and starts it with REQUEST_ADD_DEVICE, which is 9. A result with request code 9 and an intent holding "_isc_device" today fails the first hasExtra check, passes the second and restarts MainActivity. Afterwards the helper skips nothing up to the first entry, finds "_isc_device" on it, returns true and the same restart follows. A result with data null gives nothing in both versions, because the old code tested data != null in each branch and the helper returns false for null before looking at extras.

Edge cases: a result with request code 9 but an unrelated extra still does nothing. A result with some other request code still does nothing. Because the table is static and built once per class load, R.id values have to be usable in a field initializer. The existing switch on those ids already shows they are compile-time constants, so that is fine. Order in the table does not matter for results; it only reads as the list order.

Nothing outside this screen should notice. getInstance and its odd parameters stay as they are, the static instance is still set at the end of onCreate, and the Robolectric test that builds this activity with setup() gets the same screen with the same listeners.

A test should pin down what the table must preserve. Clicking text1 and text2 should start IscAddActivity and IpcAddActivity with request code 9, and clicking text3 and text4 should show the not_on_line toast and start nothing. A result with code 9 carrying "_ipc_device" or "_isc_device" should finish the screen and start MainActivity. A result with null data, or with an unrelated extra, should leave the screen open.

@@ -6,6 +6,7 @@
  */
 package com.minolio.smart.t2.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +22,11 @@
 public class DeviceTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code every add screen is started with; onActivityResult reacts to no other.
+     */
+    private static final int REQUEST_ADD_DEVICE = 9;
+
+    /**
      * Set in onCreate; getInstance returns this field as it stands.
      */
     private static DeviceTypeActivity instance;
@@ -29,16 +35,39 @@
         return instance;
     }
 
+    /**
+     * One entry per device kind on the list, in list order. An entry without an add screen is
+     * not online yet and only shows a toast; an entry with one names the extra its add screen
+     * puts into the result when a device was added.
+     */
+    private static final DeviceKind[] KINDS = {
+            new DeviceKind(R.id.text1, IscAddActivity.class, "_isc_device"),
+            new DeviceKind(R.id.text2, IpcAddActivity.class, "_ipc_device"),
+            new DeviceKind(R.id.text3, null, null),
+            new DeviceKind(R.id.text4, null, null),
+    };
+
+    private static final class DeviceKind {
+        final int viewId;
+        final Class<? extends Activity> addScreen;
+        final String resultExtra;
+
+        DeviceKind(int viewId, Class<? extends Activity> addScreen, String resultExtra) {
+            this.viewId = viewId;
+            this.addScreen = addScreen;
+            this.resultExtra = resultExtra;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_device_types);
         initToolbar();
 
-        findViewById(R.id.text1).setOnClickListener(this);
-        findViewById(R.id.text2).setOnClickListener(this);
-        findViewById(R.id.text3).setOnClickListener(this);
-        findViewById(R.id.text4).setOnClickListener(this);
+        for (DeviceKind kind : KINDS) {
+            findViewById(kind.viewId).setOnClickListener(this);
+        }
 
         instance = this;
     }
@@ -62,48 +91,45 @@
 
     @Override
     public void onClick(View view) {
-        // Request code 9 links the add screens' results to onActivityResult.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.text1:
-
-                intent = new Intent(this, IscAddActivity.class);
-                break;
-            case R.id.text2:
-
-                intent = new Intent(this, IpcAddActivity.class);
-                break;
-            case R.id.text3:
-
-                intent = null;
-                break;
-            case R.id.text4:
-                intent = null;
-                break;
-        }
-        if(intent == null){
+        // REQUEST_ADD_DEVICE links the add screens' results to onActivityResult.
+        DeviceKind kind = findKind(view.getId());
+        if(kind == null || kind.addScreen == null){
             UIHelper.toastShort(this, R.string.not_on_line);
         }else
-            startActivityForResult(intent, 9);
+            startActivityForResult(new Intent(this, kind.addScreen), REQUEST_ADD_DEVICE);
+    }
+
+    private static DeviceKind findKind(int viewId) {
+        for (DeviceKind kind : KINDS) {
+            if (kind.viewId == viewId) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddedDevice(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        for (DeviceKind kind : KINDS) {
+            if (kind.resultExtra != null && data.hasExtra(kind.resultExtra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either extra means a device was added; a result without one changes nothing.
+        // Any kind's extra means a device was added; a result without one changes nothing.
         // MainActivity.getInstance() is dereferenced here, so it must not be null.
-        if(requestCode == 9){
-            if(data != null && data.hasExtra("_ipc_device")) {
-                //通知更新
-                MainActivity.getInstance().finish();
-                // A new MainActivity takes the place of the finished one, then this screen closes.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }else if(data != null && data.hasExtra("_isc_device")){
-                //通知更新
-                MainActivity.getInstance().finish();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+        if(requestCode == REQUEST_ADD_DEVICE && hasAddedDevice(data)){
+            //通知更新
+            MainActivity.getInstance().finish();
+            // A new MainActivity takes the place of the finished one, then this screen closes.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 }
